The map contract on the subsections screen covers null lists but says nothing about empty ones, so a map with nothing to draw can pass for one with data. Empty lists should count as missing, and presenters need one shared way to check this before opening the map.

Both versions of showMapFragment accept nullable data. The view's comment says callers pass only what they have, and the presenter's comment requires an implementation to handle a map opened with only details, only stations, or neither. Neither comment mentions an empty list. A caller whose search finds nothing naturally holds an empty list, not null, and an implementation that reads the contract literally may test only for null. It would then treat that call as one with data.

I want the rule stated on both sides and expressed once in code. The presenter receives the data and has to decide what to do with it, so a member with a default body, hasMapData, belongs in Presenter next to showMapFragment. Existing implementers then need no new override. Making the list parameters non-null would also remove the ambiguity, but it would break callers that rightly pass null today. The signatures of showMapFragment therefore stay as they are.

With null details and an empty station list, the present contract gives no answer, and a null-only check on each list would report that stations are present. hasMapData returns false for that pair, and also for two nulls or two empty lists. With one SubsectionsDetails entry and null stations it returns true, because a single non-empty list is enough. I leave the station number out: the presenter's comment already describes the cases by details and stations only, and a number alone gives no position to draw.

This does not change what the screen does by itself, because showMapFragment remains abstract and its implementation has to call the check. SubsectionsActivity overrides the view's showMapFragment and still compiles unchanged. I still have to check how the concrete presenter treats empty lists today. A test should pin down null, empty and non-empty values for each list, including the mixed pairs.

@@ -28,6 +28,8 @@
         fun showImageFragment(selectedImage: Attachment)
         /**
          * Either list and the station number may be null: callers pass only what they have.
+         * An empty list counts as missing, just like null, so a caller whose search found nothing
+         * may pass its empty result as it is.
          */
         fun showMapFragment(
             subsectionsDetailsList: List<SubsectionsDetails>?,
@@ -109,8 +111,20 @@
         )
 
         /**
+         * Tells whether there is anything to draw on the map. A null list and an empty list both
+         * count as missing. The station number is not asked for, because a number alone gives no
+         * position to draw.
+         */
+        fun hasMapData(
+            subsectionsDetailsList: List<SubsectionsDetails>?,
+            selectedTransportStations: List<TransportStations>?
+        ): Boolean =
+            !subsectionsDetailsList.isNullOrEmpty() || !selectedTransportStations.isNullOrEmpty()
+
+        /**
          * Any of the three trailing arguments may be null, so an implementation must handle a map
-         * opened with only details, only stations, or neither.
+         * opened with only details, only stations, or neither. Empty lists count as neither:
+         * check with [hasMapData] instead of comparing the lists with null.
          */
         fun showMapFragment(
             fm: FragmentManager,
